The schedule tests never check Oslo in winter. Every Oslo case falls in summer, so the zone could be treated as a fixed offset and nothing would notice. The persistence test also reloads only one schedule, an hourly one in UTC with no end date, and compares only its description. Losing a non-UTC zone or an end date on save would go unnoticed. Both gaps should be covered.

In schedulesMatchTheirMinutesInTheirZone, the daily and weekly Oslo schedules only use instants between 2026-05-31 and 2026-07-01, when Oslo is UTC+2. The daily case checks that 07:30Z matches and 09:30Z does not. A `matches` that converted with a fixed offset taken at the start time would pass every one of these checks. The weekly case checks the second Monday, 2026-06-07T22:00Z, and rejects the following day. It never checks that the next Monday matches again.

I want a daily Oslo schedule with no end date, starting 2026-06-01 at 09:30, checked on both sides of the clock change. Today nothing covers this, because the only Oslo daily schedule ends on 2026-06-30. With the new schedule, 2026-06-10T07:30Z must still match. In December, Oslo is UTC+1, so 2026-12-10T08:30Z is 09:30 local and must match. 2026-12-10T07:30Z is only 08:30 local and must not. A fixed-offset implementation would get both December checks wrong. For the weekly schedule I also check 2026-06-14T22:00Z. 2026-06-01 is a Monday, so that instant is Monday midnight in Oslo one week on, and it should match.

The persistence test saves the script task "S" with no schedule. The only reloaded schedule is hourly in UTC with a null end date, and only getDescription is compared. A repository that saved the zone as UTC or dropped the end date might still produce an equal description for that one schedule. I give "S" a weekly schedule: start 2026-06-01 at 00:00, end date 2026-12-31, zone Europe/Oslo. After the reload I compare its toMap with the original. The matching test above already uses toMap to show a lossless round trip, so the same yardstick fits here.

I also run the reloaded schedule through `matches`. 2026-06-07T22:00Z, Monday midnight in Oslo, must match. 2027-01-03T23:00Z is Monday 2027-01-04 at midnight in Oslo, which is after the end date, so it must not. The end date is known to limit daily schedules, and it probably works the same way for weekly ones. setSchedule is called on ExportTask here and getSchedule works on a plain Task. It probably sits on the shared base, so the script task can take a schedule the same way. That still has to be checked when this compiles.

No existing assertion changes. The saved names and their order stay "F", "E", "S". The description check on "E" and the script check on "x" stay as they are. A schedule on "S" does not affect those checks. LocalDate and Instant are already imported, so no new imports are needed.

@@ -454,6 +454,14 @@
       Schedule weekly = new Schedule(Schedule.Recurrence.WEEKLY, LocalDateTime.of(2026, 6, 1, 0, 0), null, oslo);
       assertTrue(weekly.matches(Instant.parse("2026-06-07T22:00:00Z")));
       assertFalse(weekly.matches(Instant.parse("2026-06-08T22:00:00Z")));
+      // A week later it is Monday midnight in Oslo again, which matches.
+      assertTrue(weekly.matches(Instant.parse("2026-06-14T22:00:00Z")));
+      // Without an end date the daily schedule runs into winter, when Oslo is UTC+1: the same
+      // 09:30 is then 08:30 UTC, and the summer time 07:30 UTC no longer matches.
+      Schedule yearRound = new Schedule(Schedule.Recurrence.DAILY, LocalDateTime.of(2026, 6, 1, 9, 30), null, oslo);
+      assertTrue(yearRound.matches(Instant.parse("2026-06-10T07:30:00Z")));
+      assertTrue(yearRound.matches(Instant.parse("2026-12-10T08:30:00Z")));
+      assertFalse(yearRound.matches(Instant.parse("2026-12-10T07:30:00Z")));
       // Monthly from the 31st at 08:00 matches a later 31st, but not the 28th as the last day of
       // February.
       Schedule monthly = new Schedule(Schedule.Recurrence.MONTHLY, LocalDateTime.of(2026, 1, 31, 8, 0), null, ZoneId.of("UTC"));
@@ -475,7 +483,10 @@
       export.setParentId((UUID) folder.getId());
       export.setSchedule(new Schedule(Schedule.Recurrence.HOURLY, LocalDateTime.of(2026, 1, 1, 0, 15), null, ZoneId.of("UTC")));
       repository.save(export);
-      repository.save(IntelliShellScriptTask.create("S", new IntelliShellScriptJob(List.of(new IntelliShellScriptUnit("c", "db", "x")))));
+      IntelliShellScriptTask script = IntelliShellScriptTask.create("S", new IntelliShellScriptJob(List.of(new IntelliShellScriptUnit("c", "db", "x"))));
+      // A zone other than UTC and an end date, so both have to survive the reload as well.
+      script.setSchedule(new Schedule(Schedule.Recurrence.WEEKLY, LocalDateTime.of(2026, 6, 1, 0, 0), LocalDate.of(2026, 12, 31), ZoneId.of("Europe/Oslo")));
+      repository.save(script);
 
       // A second repository on the same file stands in for a restart, and the tasks come back in
       // save order.
@@ -487,6 +498,11 @@
       // The Legacy format string is kept exactly as it was saved.
       assertEquals("Legacy", ((ExportTask) loaded.get(1)).getJob().getUnits().get(0).getFormat());
       assertEquals("x", ((IntelliShellScriptTask) loaded.get(2)).getJob().getUnits().get(0).getScript());
+      assertEquals(script.getSchedule().toMap(), loaded.get(2).getSchedule().toMap());
+      // The reloaded schedule still matches Monday midnight in Oslo, and not a Monday after its
+      // end date.
+      assertTrue(loaded.get(2).getSchedule().matches(Instant.parse("2026-06-07T22:00:00Z")));
+      assertFalse(loaded.get(2).getSchedule().matches(Instant.parse("2027-01-03T23:00:00Z")));
 
       // The older layout is the export job's own map, without a version.
       Map<String, Object> old = new ExportJob(List.of(unit("/tmp/old.json", "Strict"))).toMap();
